In the studio module, nine bindings have a near twin of the same return type: the two speed aggregators, the two warm-up filters, the three heart rate producers and the two Atlas producers. Each writes its name out twice, once as the injection qualifier and once as the name the component carries. Nothing ties the two copies together, so a slip in the second one builds cleanly and leaves a component running under a wrong or duplicate name. For these bindings, make each name something that is spelled in one place only. Every current qualifier and component name must stay exactly as it is.

Each of these provider methods carries its name as two separate string literals. One sits in @Named and decides which injection request the binding answers. The other goes into the constructor and becomes the name the object carries. The class comment relies on the two being equal, but nothing in the code enforces it. Today all nine pairs do match, so I am not correcting a wrong value; I am closing the gap that lets a wrong value in without notice.

The two copies fail in very different ways. If I mistype the qualifier, Dagger most likely stops the build, either because a request is left without a binding or because two bindings claim the same key. If I mistype the constructor argument, nothing complains. It is an ordinary String, the object is built, and the injection succeeds. The only trace is a component whose name differs from the key it was requested by.

Take the older Atlas binding. At present the qualifier is "AtlasV1Producer", the sensor id comes from HwSensorEnum.ATLAS, and the constructor also gets "AtlasV1Producer". Suppose someone copies the method above it and forgets the second literal, so that the constructor gets "AtlasProducer". It still compiles, and the graph then holds two different AtlasProducer objects that both call themselves "AtlasProducer". Once both spots refer to one constant, there is no second spelling to forget, and a misspelled reference is a compile error.

The normal case has to come out the same. A request for "LocationKalmanWarmUpFilter" gets a DataPointSkippingFilter built with KALMAN_POINTS_TO_SKIP, which is 3, and carrying that name. Afterwards the same request gets a filter with the same count and the same name, because the constant holds the identical text. The same goes for "SpeedAggregator", which keeps its field, data type and Double class.

I limit this to bindings that have a sibling of the same type built the same way. The two speed aggregators are the clearest case: field id, data type id and value class are identical, so the name is the only thing that distinguishes them. The warm-up filters differ only in a count and a name, and the heart rate and Atlas producers only in a sensor id and a name. These are the methods people copy from one another, and where a leftover literal is hardest to spot in review. Bindings whose return type is their own have no twin to be confused with, so I leave them alone.

I also consider folding the siblings into shared private helpers, for example one that builds any heart rate producer from a sensor id and a name. That would shorten the bodies, but the qualifier would still be a separate literal on the provider method, so the actual gap would remain. Dagger needs one annotated method per key in any case. A constant reaches both the annotation and the constructor call, which is exactly the pair that has to agree.

A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and Dagger sees the text behind it. Injection sites elsewhere probably spell the qualifiers as literals, and those keep matching because the key is the string value and not the way it was written. I keep the constants private, like the two skip counts next to them. Opening them up to consumers would be a larger decision that this problem does not require.

Method names, parameters, return types and scopes have to stay put. StudioModule_ProvidesAtlasProducerFactory takes the module as its first constructor argument, and it depends on providesAtlasProducer remaining an instance method with its present inputs. Only the qualifier and the name argument change their written form, so that relationship is untouched. The class comment does need a correction, since it says the module holds only two skip counts, and that stops being true once it also holds names.

One limit remains. Somebody can still pass the wrong constant, say the newer Atlas name inside the older Atlas method, and that compiles. I accept this, because the mismatch then sits between two identifiers a few lines apart rather than inside two long strings. The comment over the constants should also warn that their values are injection keys, so that nobody treats them as labels that are free to reword.

A useful test calls the provider methods directly and pins the exact text of each name, for instance that the Kalman warm-up filter reports "LocationKalmanWarmUpFilter". It should compare against literals and not against the constants, otherwise a changed constant would pass unnoticed. How a component exposes its name still has to be checked before writing it. A full build of the Dagger graph covers the other half, since a qualifier that no longer matches its consumers should fail there.

@@ -6,7 +6,7 @@
  * string to the component as its name, so the injection key and the name the object carries stay
  * equal. Many components take the same coordinators or the form-coaching state storage, so they
  * share whatever instances the graph supplies for those types. The module keeps no mutable state,
- * only two skip counts.
+ * only two skip counts and the names of the bindings that have a sibling of the same type.
  */
 package com.velvadex.android.config.module;
 
@@ -91,6 +91,20 @@
 	 * count (3 against 2).
 	 */
 	private static final int KALMAN_POINTS_TO_SKIP = 3;
+
+	// Names of the bindings that have a sibling of the same return type, built the same way. Each
+	// constant is used both as the @Named qualifier and as the name handed to the component, so the
+	// two cannot drift apart. The values are injection keys: changing one breaks every place that
+	// asks for the binding by that name.
+	private static final String SPEED_FOR_TIME_SERIES_AGGREGATOR = "SpeedForTimeSeriesAggregator";
+	private static final String SPEED_AGGREGATOR = "SpeedAggregator";
+	private static final String LOCATION_KALMAN_WARM_UP_FILTER = "LocationKalmanWarmUpFilter";
+	private static final String LOCATION_WARM_UP_FILTER = "LocationWarmUpFilter";
+	private static final String BLE_HEART_RATE_PRODUCER = "BleHeartRateProducer";
+	private static final String UA_HEART_RATE_PRODUCER = "UaHeartRateProducer";
+	private static final String UA_JBL_PRODUCER = "UaJblProducer";
+	private static final String ATLAS_PRODUCER = "AtlasProducer";
+	private static final String ATLAS_V1_PRODUCER = "AtlasV1Producer";
 	
 	@Provides @Named("LifecycleIsNotPausedFilter")
 	LifecycleIsNotPausedFilter providesLifecycleIsNotPausedFilter(StudioSystemCoordinator studioSystemCoordinator) {
@@ -121,15 +135,15 @@
 	 * differ, so each call yields a separate aggregator over the same speed data.
 	 */
 	@ForApplication
-	@Provides @Named("SpeedForTimeSeriesAggregator")
+	@Provides @Named(SPEED_FOR_TIME_SERIES_AGGREGATOR)
 	Aggregator providesSpeedForTimeSeriesAggregator() {
-		return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Double.class, "SpeedForTimeSeriesAggregator");
-	}
-
-	@ForApplication
-	@Provides @Named("SpeedAggregator")
+		return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Double.class, SPEED_FOR_TIME_SERIES_AGGREGATOR);
+	}
+
+	@ForApplication
+	@Provides @Named(SPEED_AGGREGATOR)
 	Aggregator providesSpeedAggregator() {
-		return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Double.class, "SpeedAggregator");
+		return new Aggregator(Field.SPEED.getId(), DataType.SPEED.getId(), Double.class, SPEED_AGGREGATOR);
 	}
 
 	@ForApplication
@@ -210,15 +224,15 @@
 	 * apart, and a request for the type without a qualifier matches neither.
 	 */
 	@ForApplication
-	@Provides @Named("LocationKalmanWarmUpFilter")
+	@Provides @Named(LOCATION_KALMAN_WARM_UP_FILTER)
 	DataPointSkippingFilter providesKalmanWarmUpFilter() {
-		return new DataPointSkippingFilter(KALMAN_POINTS_TO_SKIP, "LocationKalmanWarmUpFilter");
-	}
-
-	@ForApplication
-	@Provides @Named("LocationWarmUpFilter")
+		return new DataPointSkippingFilter(KALMAN_POINTS_TO_SKIP, LOCATION_KALMAN_WARM_UP_FILTER);
+	}
+
+	@ForApplication
+	@Provides @Named(LOCATION_WARM_UP_FILTER)
 	DataPointSkippingFilter providesLocationWarmUpFilter() {
-		return new DataPointSkippingFilter(LOCATION_POINTS_TO_SKIP, "LocationWarmUpFilter");
+		return new DataPointSkippingFilter(LOCATION_POINTS_TO_SKIP, LOCATION_WARM_UP_FILTER);
 	}
 
 	@ForApplication
@@ -385,9 +399,9 @@
 	 * selects one.
 	 */
 	@ForApplication
-	@Provides @Named("BleHeartRateProducer")
+	@Provides @Named(BLE_HEART_RATE_PRODUCER)
 	HeartRateProducer providesBleHeartRateProducer(StudioSystemCoordinator studioSystemCoordinator, DispatcherProvider dispatcherProvider, HeartRateDataEmitter heartRateDataEmitter, StudioEventQueueCoordinator studioEventQueueCoordinator){
-		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.HEART_RATE.getId(), "BleHeartRateProducer", dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
+		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.HEART_RATE.getId(), BLE_HEART_RATE_PRODUCER, dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
 	}
 
 	/**
@@ -395,15 +409,15 @@
 	 * AtlasProducer, so only the qualifier picks between them.
 	 */
 	@ForApplication
-	@Provides @Named("AtlasProducer")
+	@Provides @Named(ATLAS_PRODUCER)
 	AtlasProducer providesAtlasProducer(DispatcherProvider dispatcherProvider, StudioSystemCoordinator studioSystemCoordinator, DeviceDataEmitter deviceDataEmitter, StudioEventQueueCoordinator studioEventQueueCoordinator){
-		return new AtlasProducer(HwSensorEnum.ATLAS_V2.getId(), "AtlasProducer", dispatcherProvider.io(), deviceDataEmitter, studioSystemCoordinator, studioEventQueueCoordinator);
-	}
-
-	@ForApplication
-	@Provides @Named("AtlasV1Producer")
+		return new AtlasProducer(HwSensorEnum.ATLAS_V2.getId(), ATLAS_PRODUCER, dispatcherProvider.io(), deviceDataEmitter, studioSystemCoordinator, studioEventQueueCoordinator);
+	}
+
+	@ForApplication
+	@Provides @Named(ATLAS_V1_PRODUCER)
 	AtlasProducer providesAtlasV1Producer(DispatcherProvider dispatcherProvider, StudioSystemCoordinator studioSystemCoordinator, DeviceDataEmitter deviceDataEmitter, StudioEventQueueCoordinator studioEventQueueCoordinator){
-		return new AtlasProducer(HwSensorEnum.ATLAS.getId(), "AtlasV1Producer", dispatcherProvider.io(), deviceDataEmitter, studioSystemCoordinator, studioEventQueueCoordinator);
+		return new AtlasProducer(HwSensorEnum.ATLAS.getId(), ATLAS_V1_PRODUCER, dispatcherProvider.io(), deviceDataEmitter, studioSystemCoordinator, studioEventQueueCoordinator);
 	}
 
 	@ForApplication
@@ -429,14 +443,14 @@
 	}
 
 	@ForApplication
-	@Provides @Named("UaHeartRateProducer")
+	@Provides @Named(UA_HEART_RATE_PRODUCER)
 	HeartRateProducer providesUaHeartRateProducer(StudioSystemCoordinator studioSystemCoordinator, DispatcherProvider dispatcherProvider, HeartRateDataEmitter heartRateDataEmitter, StudioEventQueueCoordinator studioEventQueueCoordinator){
-		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.UA_HEARTRATE.getId(), "UaHeartRateProducer", dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
-	}
-
-	@ForApplication
-	@Provides @Named("UaJblProducer")
+		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.UA_HEARTRATE.getId(), UA_HEART_RATE_PRODUCER, dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
+	}
+
+	@ForApplication
+	@Provides @Named(UA_JBL_PRODUCER)
 	HeartRateProducer providesUaJblProducer(StudioSystemCoordinator studioSystemCoordinator, DispatcherProvider dispatcherProvider, HeartRateDataEmitter heartRateDataEmitter, StudioEventQueueCoordinator studioEventQueueCoordinator){
-		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.UA_JBL.getId(), "UaJblProducer", dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
+		return new HeartRateProducer(studioSystemCoordinator, HwSensorEnum.UA_JBL.getId(), UA_JBL_PRODUCER, dispatcherProvider.io(), heartRateDataEmitter, studioEventQueueCoordinator);
 	}
 }
